Re-importing team members whose microarea description is null keeps creating new microarea rows instead of reusing the existing one. The existence check compares the description with plain equality, and in SQL a comparison with NULL never matches. So every sync that runs after all microareas are set inactive adds another row for the same team and responsible user. A null description should be found like any other value, so the existing row is updated. When several matching rows already exist, the same one should be picked every time.

`cadastrarMicroarea` decides between INSERT and UPDATE by asking `verificaSeExiste` for the `mic_codigo` of a row that matches team, responsible user and description. That lookup is a single prepared SELECT with `mic_descricao=?`, and the description is bound with `setString(3, microarea)`. When `microarea` is null, the condition becomes `mic_descricao = NULL`. In SQL that comparison is unknown, never true, so the query finds nothing even when a row with a NULL description and the same team and user is already there. The method returns 0, and `cadastrarMicroarea` takes the INSERT branch.

The caller passes `pe.microarea` straight through from the imported record, so a professional without a microarea probably arrives as null. The sync also runs `inativarTodos` before registering, so the effect builds up over time. Take team 7, user 42 and a null description. The first run inserts one row. The second run sets it inactive, fails to find it, and inserts a second active row. After n runs there are n rows, and n−1 of them are inactive leftovers. A non-null description such as "03" already behaves correctly: the row is found and its `ativo` is refreshed.

The fix belongs in the lookup, because that is where the key is compared. When the description is null, the clause should read `mic_descricao IS NULL`, and the third parameter is not bound. Otherwise the clause stays `mic_descricao=?`, bound as today. With the example above, the second run then finds the first row, takes the UPDATE branch, and sets `ativo` again on that row instead of creating a new one.

One alternative is a single statement with `(mic_descricao=? OR (mic_descricao IS NULL AND ? IS NULL))`. I don't like it. A bare `? IS NULL` leaves the parameter type undetermined on some drivers, PostgreSQL among them. It also makes every lookup pay for the extra predicate. Building the SQL string from two fixed fragments keeps it a prepared statement with no user text concatenated in, and the parameter positions stay simple. Another option is to turn null or empty descriptions into a sentinel string. That would change what is stored, so I leave the stored values exactly as they are.

Since databases that have already been synced probably contain several NULL-description rows per team and user, "the first row" has to be stable. Without an ORDER BY, the database may return any of them, and repeated runs could reactivate a different duplicate each time. Adding `ORDER BY mic_codigo` makes the lookup always choose the lowest code, most likely the oldest row. Later syncs then converge on one row and leave the others inactive. For keys with a single match, nothing changes. I'll update the method's doc comment, which currently says "first row", and add a sentence to the class header, since it describes the key.

On the write side, `pstmt.setString(1, microarea)` with null works on most drivers. `setNull(1, Types.VARCHAR)` states the intent and avoids driver-specific handling of a null string. That value is used for both the INSERT and the UPDATE, so the stored value stays NULL, the same as today. This needs `java.sql.Types` imported. Positions 2–4, and position 5 in the UPDATE branch, are untouched.

Edge cases: an empty string is not null, so it is still compared with `=` and matches rows holding an empty string, as it does now. I won't fold empty into null, because that would change stored data. The shared `pstmt` field and the call order in `cadastrarMicroarea` stay as they are. The lookup still closes its statement in `finally` before the write statement is prepared.

A test should register the same team and user twice with a null description, calling `inativarTodos` in between, and assert that exactly one row exists and that it is active. A second case should seed two NULL-description rows, call `cadastrarMicroarea`, and check that the lower `mic_codigo` is the one updated. A regression case with a non-null description should confirm it is still found and updated.

@@ -2,7 +2,8 @@
  * Stores microareas as rows keyed by team, responsible user and description. cadastrarMicroarea
  * calls verificaSeExiste first; if it finds a match it updates that row, otherwise it inserts one,
  * and then it commits. inativarTodos sets every microarea to inactive and does not call commit
- * itself.
+ * itself. A null description is a key value of its own: it matches rows whose mic_descricao is
+ * NULL, so repeated imports of a member without microarea reuse the same row.
  */
 package br.com.ralronex.websaude.integracao.cnes.backend.controller;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class MicroareaController {
     PreparedStatement pstmt;
@@ -39,7 +41,10 @@
             // JDBC.
             pstmt.setInt(5, mic_codigo);
         }
-        pstmt.setString(1, microarea);
+        if(microarea == null)
+            pstmt.setNull(1, Types.VARCHAR);
+        else
+            pstmt.setString(1, microarea);
         pstmt.setInt(2, co_seq_equipe);
         pstmt.setInt(3, usr_codigo);
         pstmt.setBoolean(4, ativo);
@@ -50,16 +55,26 @@
     }
     
     /**
-     * Returns the mic_codigo of the first row matching all three values, or 0. A change in
-     * description counts as a different microarea.
+     * Returns the lowest mic_codigo among the rows matching all three values, or 0. A change in
+     * description counts as a different microarea. A null description matches only rows whose
+     * mic_descricao is NULL; "mic_descricao=?" bound to null would never match in SQL, so that
+     * case is tested with IS NULL instead. Ordering by mic_codigo keeps the choice stable when
+     * earlier imports left several matching rows behind.
      */
     private int verificaSeExiste(int co_seq_equipe, String microarea,int usr_codigo) throws SQLException
     {
-        pstmt = Conexao.CONN.prepareStatement("SELECT mic_codigo FROM microarea WHERE co_seq_equipe=? AND mic_responsavel=? AND mic_descricao=?");
+        String sql = "SELECT mic_codigo FROM microarea WHERE co_seq_equipe=? AND mic_responsavel=?";
+        if(microarea == null)
+            sql += " AND mic_descricao IS NULL";
+        else
+            sql += " AND mic_descricao=?";
+        sql += " ORDER BY mic_codigo";
+        pstmt = Conexao.CONN.prepareStatement(sql);
         try {
             pstmt.setInt(1, co_seq_equipe);
             pstmt.setInt(2, usr_codigo);
-            pstmt.setString(3, microarea);
+            if(microarea != null)
+                pstmt.setString(3, microarea);
             ResultSet rs = pstmt.executeQuery();
             if(rs.next())
                 return rs.getInt("mic_codigo");
